In QrPayBottomSheetFragment, the rules for raising the screen brightness when a code arrives, and for restoring it after an error, are written out separately for post-payment and every-pass. The two copies can drift apart, and only the post-payment copy explains the rule. The retry, generation-error and timer events also repeat the same subscription three times. Each of these rules should exist once and apply to both QR types. This is a pure cleanup: brightness, requests, tracking and reported results must stay exactly as they are now.

The fragment handles two QR types, and subscribeApi has an error observer and a code observer for each of them. Both code observers contain the same block on dialog, which checks isShowing and dismissRequested, stores the result of setScreenBrightness(1f) in sheetOffset and sets dismissRequested to true. Both error observers clear dismissRequested and, if sheetOffset is not 0f, pass it back to setScreenBrightness. Nothing in these statements depends on the QR type.

The cause is simply that the every-pass branch repeats the post-payment branch. The comments already show the strain: the every-pass error path only says that it does the same brightness reset as the post-payment error path, and the every-pass code path carries no explanation at all. Someone who changes the condition in one branch has to remember the other, and a missed copy would leave the screen at the wrong brightness for one QR type only.

The two halves also depend on each other through dismissRequested and sheetOffset. Raising writes both fields, and restoring clears one and reads the other. I therefore want two private functions next to each other, raiseScreenBrightness and restoreScreenBrightness, placed just before subscribeApi. The explanation of the two fields then sits with the code that uses them, and each observer needs only one call.

I considered merging the observers themselves, with one subscription function that takes the store stream and the QR type. I prefer not to. The post-payment code observer writes the accessed_post_pay preference and calls showQuickResponse, while the every-pass one calls showEveryPass and chooses a screen event from the course. A shared observer would need several lambdas to express those differences and would be harder to read than the two branches are now.

For the same reason I leave the setQrRequestResult calls in the observers. They differ in the QRRequestType they pass, and keeping them in place shows directly what each branch reports. The handleLoadError fallback also stays where it is, because it needs the emitted error object. The new functions take no parameters, so they need no assumption about types that other files define.

A concrete sequence shows that the raising rule is preserved. Suppose the dialog is showing, dismissRequested is false, the activity is a MainActivity and setScreenBrightness(1f) returns 0.4f. Under the present lines, the first code sets sheetOffset to 0.4f and dismissRequested to true, and a second code leaves brightness alone because the condition is now false. With raiseScreenBrightness the condition and the assignments are the same and run at the same point in the observer, so both codes give the same result.

Now suppose an error follows. Today the observer sets dismissRequested to false and calls setScreenBrightness(0.4f), and restoreScreenBrightness does exactly that in the same order. If the error comes before any code and sheetOffset is still 0f, neither version touches the brightness, but both still clear dismissRequested. In both cases the failed result is reported to viewModel after the brightness handling, as it is now.

Some details of these blocks look uneven, and I keep them on purpose. Raising uses a hard cast to MainActivity, while restoring uses a safe cast, so a different activity type would fail on a successful code but be ignored on an error. If activity is null while the dialog is showing, dismissRequested still becomes true although nothing was raised. Changing either would alter behaviour, which is not the purpose here, but with one copy of each rule such a decision can later be made in a single place.

The same kind of repetition appears in subscribeViewEvents. The retryObservable, qrGeneratedErrorObservable and timerFinishedObservable chains all observe on postScheduler, call refreshQrCode(bindingView) and add the subscription to actionBuffer. I put the three observables in a list and subscribe to each one in a forEach. The emitted value is ignored in all three today, so the shared lambda does not need to know its type. The registerCreditCardObservable chain stays separate, because it opens a screen instead of refreshing the code.

Merging the three observables into one stream would be shorter still, but it would also tie them together: an error or termination in one source could then affect the others. The loop keeps three independent subscriptions, created in the same order, and actionBuffer still receives three entries. A retry tap gives one refreshQrCode call now and one afterwards, and the same holds for a generation error and for a finished timer.

Callers should notice nothing. MyDrinkFragment opens the sheet through newInstance with POST_PAYMENT or EVERY_PASS, and neither newInstance nor any other non-private member needs to change. Both new functions are private, and no import is needed, since listOf and forEach come from the standard library. The comments about isShowing, dismissRequested and sheetOffset move along with the code they describe, and the remark that pointed from one error path to the other is no longer needed.

A test should run the same brightness sequence for both QR types. Two codes in a row must call setScreenBrightness(1f) once, an error after them must pass back the stored value, and the next code must raise the brightness again. An error while sheetOffset is 0f must make no brightness call. For the view events, one emission from each of the three observables should lead to exactly one new request. These cases should pass on the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -108,6 +108,33 @@
         }
     }
 
+    /**
+     * Raises the screen brightness to full for a code that has arrived, whichever QRType it
+     * belongs to.
+     */
+    private fun raiseScreenBrightness() {
+        dialog?.run {
+            // The isShowing and dismissRequested checks keep brightness from being raised more
+            // than once between errors.
+            if (isShowing && !dismissRequested) {
+                // sheetOffset keeps the value returned by setScreenBrightness(1f), which
+                // restoreScreenBrightness passes back.
+                activity?.run { sheetOffset = (this as MainActivity).setScreenBrightness(1f) }
+                dismissRequested = true
+            }
+        }
+    }
+
+    /**
+     * Undoes raiseScreenBrightness after an error. Resetting dismissRequested lets the next
+     * successful code raise brightness again.
+     */
+    private fun restoreScreenBrightness() {
+        dismissRequested = false
+        // A nonzero sheetOffset holds the brightness to go back to.
+        if (sheetOffset != 0f) (activity as? MainActivity)?.setScreenBrightness(sheetOffset)
+    }
+
     private fun subscribeApi(bindingView: QRContentView) {
         // Emptied before re-adding, because onStart can run again each time the fragment restarts.
         actionBuffer.clear()
@@ -136,11 +163,7 @@
                                 else -> (activity as? BaseActivity)?.handleLoadError(it)
                             }
                         }
-                        // Resetting dismissRequested lets the next successful code raise
-                        // brightness again; a nonzero sheetOffset holds the brightness to go back
-                        // to.
-                        dismissRequested = false
-                        if (sheetOffset != 0f) (activity as? MainActivity)?.setScreenBrightness(sheetOffset)
+                        restoreScreenBrightness()
                         viewModel.setQrRequestResult(false, QRRequestType.PostPayment)
                     }
                     .also { actionBuffer.add(it) }
@@ -152,16 +175,7 @@
                     .subscribe {
                         // Records that the post-payment QR has been shown at least once.
                         preferences.booleanEntry("accessed_post_pay").set(true)
-                        dialog?.run {
-                            // The isShowing and dismissRequested checks keep brightness from being
-                            // raised more than once between errors.
-                            if (isShowing && !dismissRequested) {
-                                // sheetOffset keeps the value returned by setScreenBrightness(1f),
-                                // which the error handlers pass back to restore brightness.
-                                activity?.run { sheetOffset = (this as MainActivity).setScreenBrightness(1f) }
-                                dismissRequested = true
-                            }
-                        }
+                        raiseScreenBrightness()
                         // The title comes from the QRType's string resource.
                         qrTypeLazy?.let { type -> bindingView.showQuickResponse(getString(type.title), it) }
                         tracker.trackScreen(activity, "MYD03_PostPayQR")
@@ -191,9 +205,7 @@
                                 else -> (activity as? BaseActivity)?.handleLoadError(it)
                             }
                         }
-                        // Same brightness reset as the post-payment error path.
-                        dismissRequested = false
-                        if (sheetOffset != 0f) (activity as? MainActivity)?.setScreenBrightness(sheetOffset)
+                        restoreScreenBrightness()
                         viewModel.setQrRequestResult(false, QRRequestType.EveryPass)
                     }
                     .also { actionBuffer.add(it) }
@@ -201,12 +213,7 @@
                 everyPassStoreProvider.store
                     .everyPassQRCode.observeOn(postScheduler)
                     .subscribe {
-                        dialog?.run {
-                            if (isShowing && !dismissRequested) {
-                                activity?.run { sheetOffset = (this as MainActivity).setScreenBrightness(1f) }
-                                dismissRequested = true
-                            }
-                        }
+                        raiseScreenBrightness()
                         qrTypeLazy?.let { type -> bindingView.showEveryPass(getString(type.title), it) }
                         // Only the four listed courses are tracked; any other course renders
                         // without a screen event.
@@ -240,20 +247,16 @@
      * refreshQrCode.
      */
     private fun subscribeViewEvents(bindingView: QRContentView) {
-        bindingView.retryObservable.asObservable().observeOn(postScheduler)
-            .subscribe {
-                refreshQrCode(bindingView)
-            }.also { actionBuffer.add(it) }
-
-        bindingView.qrGeneratedErrorObservable.asObservable().observeOn(postScheduler)
-            .subscribe {
-                refreshQrCode(bindingView)
-            }.also { actionBuffer.add(it) }
-
-        bindingView.timerFinishedObservable.asObservable().observeOn(postScheduler)
-            .subscribe {
-                refreshQrCode(bindingView)
-            }.also { actionBuffer.add(it) }
+        listOf(
+            bindingView.retryObservable.asObservable(),
+            bindingView.qrGeneratedErrorObservable.asObservable(),
+            bindingView.timerFinishedObservable.asObservable()
+        ).forEach { observable ->
+            observable.observeOn(postScheduler)
+                .subscribe {
+                    refreshQrCode(bindingView)
+                }.also { actionBuffer.add(it) }
+        }
 
         bindingView.registerCreditCardObservable.asObservable().observeOn(postScheduler)
             .subscribe {
